The message detail screen loads its messages only once, when it opens. If the user leaves it and comes back, messages stored in the meantime do not appear and are not marked read, and a screen that opened empty keeps its "nothing here" placeholder. Returning to the screen after it has been stopped should show the current messages of the type it was opened for and mark them read. It should switch between list and placeholder as needed and leave the reader at the same scroll position. Opening the screen should still load just once.

The screen does all its loading from initData. The comment there says so plainly: loading happens there rather than in onResume, so the list is not refreshed when the screen returns to the front. onStart only calls its superclass and reports the page start, and onStop only calls its superclass and reports the page end. Nothing on the way back touches the database again.

That matters because a load does two jobs. It queries the rows of one type, and it marks that type read. A message stored while the screen is stopped therefore misses both: it is not in the list the user returns to, and it probably stays unread, even though the user is looking at the very screen meant to clear it. New rows probably arrive from somewhere outside this class, so the screen cannot assume the table stands still while it is away.

Calling loadMessages a second time is not enough as it stands. The empty branch hides recyclerView and shows noInformationLayout, but the other branch only hands the data to the adapter and attaches it. It never reverses those visibilities. That is harmless for a single load on fresh views, but on a second load the rows would go into a list that is still hidden behind the placeholder.

The second obstacle is the scroll position. Each load creates a LinearLayoutManager and sets it on the list, so repeating it would throw the reader back to the top. I want the layout manager to live as long as the views do, so I create it in initView, keep it in a field, and take that step out of the load. The binding should already exist by then, since initView receives the view that is inflated through it; that ordering sits in the base class and is worth a quick check.

The third obstacle is the type. loadMessages reads it from preferences, and the header comment says MessageFragment writes it there on each tap. The title, by contrast, is fixed at launch: MessageFragment opens this screen with either the message_notify or the active_preferential string. If a refresh read the preference again and it had changed, the rows could stop matching the title. A refresh should reuse the type already held in messageType.

So I split the work. loadMessages stays public and still means "read the preference and load", which keeps any outside call working. The query, the marking and the display move into a private showMessages that takes the type. A private refreshMessages calls it with the current messageType and looks after the scroll position. The query still comes before the marking, so the rows are read in the state they have before this visit changes them.

For the trigger I prefer onStart, guarded by a flag set in onStop, over onResume. onResume also runs after a brief pause in which the screen stays visible, and a reload there would be wasted work. On opening, onStart has no preceding onStop, so the flag is false and only the load from initData runs. Every load also clears the flag. If the views are torn down and rebuilt on the same fragment, initData should load first, and the onStart that follows then does not load a second time.

Take a screen of type "0" with 12 stored rows, scrolled so that the row at position 8 is at the top. The user leaves and 2 more notifications are stored. Today the return runs the superclass call and the page statistics, and the list still holds 12 rows. With the new code onStop has set refreshOnStart, so onStart refreshes: the query gives 14 rows, type "0" is marked read again, and the list is laid out from position 8.

Now take type "1" opened with no rows. The list is hidden and the placeholder reads "暂无活动". One activity arrives while the screen is stopped. Today the placeholder stays. Under the new lines the refresh finds one row, hides noInformationLayout, makes recyclerView visible and attaches an adapter holding that row.

The opposite direction needs care as well. If rows shown earlier are gone on return, the list is hidden and its adapter is set to null, which drops the old row views. I also restore the scroll state only when there are messages. A hidden list is not laid out, so a restored position would stay pending in the layout manager and could surface much later, when rows reappear and the old position no longer means anything.

I save the position with the layout manager's own onSaveInstanceState and put it back once the new adapter is attached. Scrolling to the first visible position would be simpler but would lose the pixel offset within that row. The saved state anchors on a position, not on a message, so if new rows are sorted to the front, the content under the reader shifts by that many rows. If the list has shrunk below the saved position, LinearLayoutManager ignores the anchor and lays out normally.

I keep building a new TipListAdapter for each non-empty load instead of pushing new data into the existing one. Whether setData replaces its contents or notifies the list is the adapter's own affair, and a fresh instance makes the question irrelevant. The only difference is that the adapter is now built in the branch that uses it, so an empty load no longer creates one for nothing. The display size still comes from initView, whose comment has to change because it names loadMessages as the place where the adapter is built.

The cost is one more query and one more update on each return, made directly from onStart just as the first load is made directly from initData. Moving both to a background thread would be a separate decision: it would need handling for results that arrive after the screen is gone, and a check that MessageDao is happy to be called that way. For a local table of messages I think the simple call is acceptable.

A test should pin down that opening runs one query and one marking, that a stop followed by a start runs exactly one more of each, and that a pause and resume without a stop runs none. It should go from empty to one row and back to empty, checking both visibilities at each step. It should also change the stored preference while the screen is stopped and confirm that the refresh still asks for the original type, and that a scrolled list comes back at the same position when its rows have not changed.

@@ -1,9 +1,10 @@
 /*
  * Lists stored messages of one type, notifications ("0") or activities ("1"), read from the local
  * database. The type is not passed in: it is read from preferences, where MessageFragment writes
- * it on each tap. loadMessages queries the rows of that type, marks that type read, and either
- * fills the list or shows a placeholder for that type. getPageName depends on the loaded type, so
- * the statistics calls need loadMessages to have run first.
+ * it on each tap. Messages are loaded when the screen opens and again, for the same type, each
+ * time it returns after being stopped. Every load queries the rows of that type, marks that type
+ * read, and either fills the list or shows a placeholder for that type. getPageName depends on the
+ * loaded type, so the statistics calls need loadMessages to have run first.
  */
 package com.garrolia.topline.components.settings2;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,18 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Set by loadMessages and null before it runs; getPageName reads it.
+     * Set by every load and null before the first one; getPageName reads it.
      */
     private String messageType;
+    /**
+     * Created with the views in initView and kept between loads, so that a refresh can carry the
+     * scroll position over.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set in onStop and cleared by every load; onStart loads again only while it is set.
+     */
+    private boolean refreshOnStart;
 
     public static void launch(Context context, String title) {
         SingleFragmentActivity.start(context, null, title, MessageDetailFragment.class.getName(),
@@ -51,7 +62,35 @@
     }
 
     public void loadMessages() {
-        messageType = PreferenceUtils.getMessageType(getActivity());
+        showMessages(PreferenceUtils.getMessageType(getActivity()));
+    }
+
+    /**
+     * Loads again for the type already on screen and puts the list back where it was scrolled.
+     * The preference is not read here: it may have changed since the screen was opened, while the
+     * title has not.
+     */
+    private void refreshMessages() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showMessages(messageType);
+        // A hidden list is not laid out, so a position restored to it would linger until rows
+        // appear again.
+        if (hasMessages()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private boolean hasMessages() {
+        return messages != null && messages.size() > 0;
+    }
+
+    /**
+     * Queries the messages of the given type, marks them read and shows the list or the
+     * placeholder. Can run repeatedly on the same views.
+     */
+    private void showMessages(String type) {
+        messageType = type;
+        refreshOnStart = false;
         // 获取该类型的通知
         String messageTypeSelection = DbSchema.MessageTable.MessageColumn.TYPE.columnName + "=?";
         String[] messageTypeArgs = {messageType};
@@ -59,16 +98,12 @@
         // 把该类型的通知设为已读
         MessageDao.markMessagesRead(getActivity(), messageType);
 
-        // Built on every call, but attached to the list only when there are messages.
-        adapter = new TipListAdapter(getActivity(), screenWidth, screenHeight);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-
-        binding.recyclerView.setLayoutManager(layoutManager);
         // Null and empty results are treated alike; the placeholder icon and text are set only for
         // types "0" and "1", and other types keep the layout's defaults.
-        if (messages == null || messages.size() == 0) {
+        if (!hasMessages()) {
             binding.recyclerView.setVisibility(View.GONE);
+            // Drops the rows of an earlier load.
+            binding.recyclerView.setAdapter(null);
             binding.noInformationLayout.setVisibility(View.VISIBLE);
             if (messageType.equals("0")) {
                 binding.unnotifyIcon.setImageResource(R.mipmap.ic_unnotify);
@@ -78,6 +113,10 @@
                 binding.unnotifyText.setText("暂无活动");
             }
         } else {
+            // An earlier load may have left the placeholder showing.
+            binding.noInformationLayout.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            adapter = new TipListAdapter(getActivity(), screenWidth, screenHeight);
             adapter.setData(messages);
             binding.recyclerView.setAdapter(adapter);
         }
@@ -94,7 +133,10 @@
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
 
-        // Read so that the adapter built in loadMessages can be given the display size.
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
+
+        // Read so that the adapter built in showMessages can be given the display size.
         screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
     }
@@ -108,14 +150,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (refreshOnStart) {
+            refreshMessages();
+        }
         StatisticsUtils.pageStart(getActivity(), getPageName());
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Loading happens here rather than in onResume, so the list is not refreshed when the
-        // screen returns to the front.
+        // Covers the opening of the screen only; onStart loads again when the screen returns after
+        // being stopped.
         loadMessages();
     }
 
@@ -134,6 +179,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Messages may be stored while the screen is away.
+        refreshOnStart = true;
         StatisticsUtils.pageEnd(getActivity(), getPageName());
     }
 }
